Building the analytics chart gets disproportionately slow as the reporting period grows, because every date in the range rescans every task in each status group. A few hundred tasks over a year of days already means a very large number of date comparisons for one chart. The work should grow with the number of tasks plus the number of dates, not with their product. Bars, ranges and data set order must stay as they are. A task whose stop time passes while the chart is being built must also no longer appear as both middle and alarmed.

The chart branch of apply takes a list of FullTask items and a ChartTimeMode and produces four bar data sets. Today it first makes four lists of Calendar values, highTasks, middleTasks, lowTasks and alarmedTasks, and keeps those lists until the bars are built. Each bar then gets its height by filtering a whole list for entries whose time equals the bar's date. That last step is where the cost sits.

The arithmetic is simple. In day mode the range runs from the day of the earliest start time to the day of the latest stop time, so one long-running task stretches it for everybody. With 200 high tasks and 365 range dates, the high data set alone needs 73,000 equality checks, and each check asks two Calendar objects for their time, which yields Date objects. The other three data sets repeat the pattern with their own lists.

Nothing in the result needs those lists. The only thing ever taken from them is how many entries share a given time. So the natural shape is a count per date, filled while the tasks are walked, and one lookup per bar afterwards. For the same 200 tasks and 365 dates that is 200 increments and 365 lookups for the high data set.

The key can be the Date that Calendar.time returns. The present code compares exactly those values with ==, which is Date.equals, and Date has a hash code consistent with it, so a map finds a match precisely where the filter finds one. Calendar itself would be a poor key, since it is mutable and its equality also looks at settings such as the time zone and the first day of the week. That would be stricter than today's comparison.

One alternative is to keep the four filtered lists and group each of them at the end. That cures the product of tasks and dates, but it still walks the tasks four times and still decodes the status texts inside the filters for task after task. Since the bucket code has to change anyway, I prefer a single walk that increments one of four maps directly, with the five status texts read once before it starts.

The single walk also settles a small correctness problem. The middle filter asks AppUtils.compareWithNow whether the stop time is still ahead, and the alarmed filter asks the same question again in a later pass. If a task has the middle status and its stop time goes by between the two passes, the first answer is above zero and the second is at or below zero, so the task is counted in both data sets. Asking once per task and using that answer for both checks makes the two conditions exclusive.

The cost of asking once up front is that the comparison now also runs for tasks whose status rules out both the middle and the alarmed bucket. It probably only compares a date with the clock, so the additional calls should be harmless, but that is worth a quick check. I accept it because the alternative is conditional evaluation that obscures the rule that one answer serves both checks.

The other overlaps have to survive. The alarmed condition accepts any status but one, so a task with a high status and a past stop time counts as high at its start date and as alarmed at its stop date. For that reason I use four separate if statements and not a when, which would stop at the first match. High and middle stay keyed by start time, low and alarmed by stop time.

Alignment deserves care, because a bar only gets its count when the bucket date and the range date have identical times. Today the rule is written in two places: a loop over the four lists sets DAY_OF_WEEK to 0 or DAY_OF_MONTH to 1, and the range code does the same to startItem and endItem. If one changed without the other, the bars would silently drop to zero. I put the rule in one private function that takes a time and the chart type, and use it for the bucket keys and both endpoints alike.

I keep the value 0 for DAY_OF_WEEK even though it looks strange, as Calendar numbers its days from 1. A lenient calendar accepts it, and the range and the buckets agree on it. Choosing another weekday would move the week bars, which is a different decision from making the count cheaper.

Take month mode with an earliest start in February and two high tasks starting on 10 and 25 March. Under the present lines both calendars are set to 1 March, and assuming the range steps month by month, the filter at index 1 finds two matches and gives BarEntry(1f, 2f). Under the new lines both tasks increment the entry for 1 March, the lookup returns 2, and the bar is again BarEntry(1f, 2f). A month with no high task is missing from the map, and the lookup falls back to 0, which matches the size of an empty filter result.

An empty task list needs no special handling. The walk does nothing, the four maps stay empty, and startItem is still null because minOrNull has nothing to return, so the placeholder chart is still chosen. For a non-empty list, startItem and endItem now arrive already aligned, which lets the week and month cases of the range simply call rangeByWeek and rangeByMonth. In day mode the alignment leaves the start of day untouched.

For the bars I first map the range to its Date values and hand that list to a small function together with one of the maps. All four data sets then share the same index for the same date by construction. The bars are now made at the point where the BarDataSet objects are created, after the labels, and that order does not matter because neither depends on the other. Callers elsewhere use the USER_FILTER and TASK_TREE_PAIR instances, and neither of those has the kind that selects this branch.

A test should pin the bar heights in all three modes, including two tasks that share a period and a period without any. It should also cover a high task with a past stop time, expecting one count in the high set and one in the alarmed set, and a middle task well ahead of its stop time, expecting no alarmed count. The crossing of the stop time is hard to provoke without control over the clock, so I would leave that to the structure of the code, where a single value feeds both conditions.

@@ -3,9 +3,9 @@
  * RxJava predicate and bi-function, tab titles for TabLayoutMediator, ExoPlayer extractor factory,
  * listener event and ID3 frame predicate. The companion holds shared instances for kinds 0 and 5
  * to 14. The methods that switch on kind fall to a default branch for any kind they do not name.
- * The largest path, apply with kind 7, sorts FullTask items into four status buckets keyed by
- * start of day and builds a day, week or month range. It then turns per-date counts and formatted
- * labels into a ReportFilter of four bar data sets.
+ * The largest path, apply with kind 7, counts FullTask items in four status buckets keyed by a
+ * date aligned to the day, week or month, and builds the matching range. It then turns the counts and
+ * formatted labels into a ReportFilter of four bar data sets.
  */
 package app.analytics.functions
 
@@ -172,46 +172,40 @@
             7 -> {
                 val tasks = menu as List<FullTask>
                 val mode = parent as ChartTimeMode
-                // High bucket: tasks whose status equals either of two values, keyed by the start
-                // of day of their start time.
-                val highTasks =
-                    tasks.filter {
-                        it.status == StringDecoder.decode(-1582225977437135L) ||
-                            it.status == StringDecoder.decode(-1582243157306319L)
-                    }.map { startOfDay(it.startTime) }
-                // Middle bucket: tasks with one status whose stop time gives a positive
-                // AppUtils.compareWithNow result, keyed by start time.
-                val middleTasks =
-                    tasks
-                        .filter {
-                            it.status == StringDecoder.decode(-1582273222077391L) &&
-                                AppUtils.compareWithNow(Date(it.stopTime)) > 0
-                        }
-                        .map { startOfDay(it.startTime) }
-                // Low bucket is keyed by stop time rather than start time.
-                val lowTasks =
-                    tasks.filter { it.status == StringDecoder.decode(-1582324761684943L) }.map { startOfDay(it.stopTime) }
-                // Alarmed bucket: any status but one, with compareWithNow of the stop time at or
-                // below zero. A task can therefore be counted here and in another bucket.
-                val alarmedTasks =
-                    tasks.filter {
-                        it.status != StringDecoder.decode(-1582363416390607L) &&
-                            AppUtils.compareWithNow(Date(it.stopTime)) <= 0
-                    }.map { startOfDay(it.stopTime) }
-                // Bucket calendars get the same field change that the range endpoints get below. A
-                // bar's count depends on exact time equality between the two.
-                when(mode.mode){
-                    ChartTimeType.WEEKS -> {
-                        listOf(highTasks, middleTasks, lowTasks, alarmedTasks).forEach { it.forEach { task -> task.set(
-                            Calendar.DAY_OF_WEEK, 0) } }
-                    }
-                    ChartTimeType.MOUNTHS -> {
-                        listOf(highTasks, middleTasks, lowTasks, alarmedTasks).forEach { it.forEach { task -> task.set(Calendar.DAY_OF_MONTH, 1) } }
-                    }
-                    else -> {}
+                // The status texts are read once here, so the pass below only compares them.
+                val firstHighStatus = StringDecoder.decode(-1582225977437135L)
+                val secondHighStatus = StringDecoder.decode(-1582243157306319L)
+                val middleStatus = StringDecoder.decode(-1582273222077391L)
+                val lowStatus = StringDecoder.decode(-1582324761684943L)
+                val neverAlarmedStatus = StringDecoder.decode(-1582363416390607L)
+                // Number of tasks per aligned date, one map for each data set of the chart.
+                val highCounts = mutableMapOf<Date, Int>()
+                val middleCounts = mutableMapOf<Date, Int>()
+                val lowCounts = mutableMapOf<Date, Int>()
+                val alarmedCounts = mutableMapOf<Date, Int>()
+                tasks.forEach { task ->
+                    // One comparison serves the middle and the alarmed check, so a stop time that
+                    // passes during the build cannot put a task in both buckets.
+                    val stopComparedToNow = AppUtils.compareWithNow(Date(task.stopTime))
+                    // High and middle tasks are keyed by start time, low and alarmed ones by stop
+                    // time.
+                    if(task.status == firstHighStatus || task.status == secondHighStatus) {
+                        countDate(highCounts, alignedDate(task.startTime, mode.mode))
+                    }
+                    if(task.status == middleStatus && stopComparedToNow > 0) {
+                        countDate(middleCounts, alignedDate(task.startTime, mode.mode))
+                    }
+                    if(task.status == lowStatus) {
+                        countDate(lowCounts, alignedDate(task.stopTime, mode.mode))
+                    }
+                    // Any status but one can be alarmed, so a task can be counted here and in
+                    // another bucket.
+                    if(task.status != neverAlarmedStatus && stopComparedToNow <= 0) {
+                        countDate(alarmedCounts, alignedDate(task.stopTime, mode.mode))
+                    }
                 }
                 // Null only when tasks is empty, which selects the placeholder chart.
-                val startItem = tasks.map { it.startTime }.minOrNull()?.let { startOfDay(it) }
+                val startItem = tasks.map { it.startTime }.minOrNull()?.let { alignedDate(it, mode.mode) }
                 if(startItem == null) {
                     val emptyBaseListValue = emptyList<BarEntry>()
                     val high = BarDataSet(emptyBaseListValue, StringDecoder.decode(-1582402071096271L))
@@ -257,41 +251,15 @@
                 } else {
                     // Here tasks is non-empty, so the range spans from the earliest start day to
                     // the latest stop day.
-                    val endItem = tasks.map { it.stopTime }.maxOrNull()?.let { startOfDay(it) }
+                    val endItem = tasks.map { it.stopTime }.maxOrNull()?.let { alignedDate(it, mode.mode) }
                         ?: throw Exception(StringDecoder.decode(-1582938942008271L))
                     val rangeDays = when(mode.mode){
                         ChartTimeType.DAYS -> startItem.rangeByDay(endItem)
-                        ChartTimeType.WEEKS -> {
-                            // The week and month endpoints are adjusted in place on the calendars
-                            // before the range is built.
-                            startItem.set(Calendar.DAY_OF_WEEK, 0)
-                            endItem.set(Calendar.DAY_OF_WEEK, 0)
-                            startItem.rangeByWeek(endItem)
-                        }
-                        ChartTimeType.MOUNTHS -> {
-                            startItem.set(Calendar.DAY_OF_MONTH, 1)
-                            endItem.set(Calendar.DAY_OF_MONTH, 1)
-                            startItem.rangeByMonth(endItem)
-                        }
-                    }
-                    // Each bar sits at its date's index, and its height is the number of bucket
-                    // entries with the same time. For example, two high tasks on the second range
-                    // date give BarEntry(1f, 2f).
-                    val highEntrOfle = rangeDays.mapIndexed{index, date ->
-                        BarEntry(
-                            index.toFloat(),
-                            highTasks.filter { it.time == date.time }.size.toFloat()
-                        )
-                    }
-                    val midRangeDays = rangeDays.mapIndexed{index, date ->
-                        BarEntry(index.toFloat(), middleTasks.filter { it.time == date.time }.size.toFloat())
-                    }
-                    val lowRangeDays = rangeDays.mapIndexed{index, date ->
-                        BarEntry(index.toFloat(), lowTasks.filter { it.time == date.time }.size.toFloat())
-                    }
-                    val alarmedRangeDays = rangeDays.mapIndexed{index, date ->
-                        BarEntry(index.toFloat(), alarmedTasks.filter { it.time == date.time }.size.toFloat())
-                    }
+                        ChartTimeType.WEEKS -> startItem.rangeByWeek(endItem)
+                        ChartTimeType.MOUNTHS -> startItem.rangeByMonth(endItem)
+                    }
+                    // The times of the range dates are the keys looked up in the count maps.
+                    val dates = rangeDays.map { it.time }
                     // Labels are built in range order, so label i describes bar i in every data
                     // set.
                     val labels = mutableListOf<String>()
@@ -306,10 +274,10 @@
                     }
                     // The data sets are passed to ReportFilter in the order high, middle, low,
                     // alarmed, with the labels last.
-                    val high = BarDataSet(highEntrOfle, StringDecoder.decode(-1583089265863631L))
-                    val mid = BarDataSet(midRangeDays, StringDecoder.decode(-1583115035667407L))
-                    val low = BarDataSet(lowRangeDays, StringDecoder.decode(-1583153690373071L))
-                    val alarmed = BarDataSet(alarmedRangeDays, StringDecoder.decode(-1583205229980623L))
+                    val high = BarDataSet(barEntries(dates, highCounts), StringDecoder.decode(-1583089265863631L))
+                    val mid = BarDataSet(barEntries(dates, middleCounts), StringDecoder.decode(-1583115035667407L))
+                    val low = BarDataSet(barEntries(dates, lowCounts), StringDecoder.decode(-1583153690373071L))
+                    val alarmed = BarDataSet(barEntries(dates, alarmedCounts), StringDecoder.decode(-1583205229980623L))
                     return ReportFilter(high, mid, low, alarmed, labels)
                 }
             }
@@ -320,6 +288,36 @@
                 return Pair(menu as List<Any?>,parent as List<Any?>)
             }
 
+        }
+    }
+
+    /**
+     * Start of the day of the given time, moved to the date that stands for its week or month.
+     * Bucket keys and range endpoints both come from here, because a bar's count depends on exact
+     * time equality between the two.
+     */
+    private fun alignedDate(time: Long, type: ChartTimeType): Calendar {
+        val date = startOfDay(time)
+        when(type){
+            ChartTimeType.WEEKS -> date.set(Calendar.DAY_OF_WEEK, 0)
+            ChartTimeType.MOUNTHS -> date.set(Calendar.DAY_OF_MONTH, 1)
+            else -> {}
+        }
+        return date
+    }
+
+    private fun countDate(counts: MutableMap<Date, Int>, date: Calendar) {
+        val key = date.time
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+
+    /**
+     * Each bar sits at its date's index, and its height is the count for that date, or 0 when the
+     * date has none. For example, two tasks on the second date give BarEntry(1f, 2f).
+     */
+    private fun barEntries(dates: List<Date>, counts: Map<Date, Int>): List<BarEntry> {
+        return dates.mapIndexed{index, date ->
+            BarEntry(index.toFloat(), (counts[date] ?: 0).toFloat())
         }
     }
 
